The group API interface spells out the same request vocabulary again and again. The group path and its group id placeholder are written separately for every group call, and the If-Match and Idempotency-Key header names are typed out on each delete, create and update. A slip in any one copy still compiles and only goes wrong when that call is made. Each of these names should be stated once in the interface and shared by every method that uses it. Paths, headers, method signatures and results must stay exactly as they are, so no caller changes.

This interface is nothing but declarations, so its whole content is the strings in its annotations and the types in its signatures. Several of those strings repeat. The prefix "groups/{group_id}" begins eight paths: three patches, three creates, the household fetch and the plain group fetch. Each of those methods then repeats "group_id" in @yv3 on its first parameter. "If-Match" stands on five parameters and "Idempotency-Key" on six, with the three updates carrying both.

The repetition matters because the compiler treats each copy as an arbitrary string. A placeholder in a path and the name in @yv3 have to agree, yet nothing in the language ties them together. A header name is worse in one respect: a misspelt one is probably sent as a harmless unknown header, and the version check or the retry protection that the comments describe would then silently not apply to that one call. Every copy is correct today, so this is about removing the opportunity for drift and not about repairing a broken request.

I want four constants at the top of the interface: GROUP_ID, GROUP_PATH, IF_MATCH and IDEMPOTENCY_KEY. GROUP_PATH is built from GROUP_ID, so the name inside the braces and the name given to @yv3 come from the same place. Java requires annotation arguments to be constant expressions, and a String field in an interface with a literal or concatenated-literal initialiser qualifies, as does GROUP_PATH + "/entries". The values are therefore folded at compile time and whatever reads the annotations receives ordinary complete strings.

Take createEntry. Its path is now the literal "groups/{group_id}/entries". With the constants it is "groups/{" + "group_id" + "}" + "/entries", which folds to the same "groups/{group_id}/entries", so a group id of g1 still fills in as groups/g1/entries. For getGroup the path is GROUP_PATH alone, which is "groups/{group_id}" with no trailing slash, exactly as before. That is why I keep the slash in each suffix and not in the shared prefix; otherwise the plain fetch would need its own spelling or would change its path.

For the headers, take updateEntry. Its second parameter is bound to "If-Match" and its third to "Idempotency-Key", and both bindings hold the same text through the constants. The difference shows up in a mistake: typing "If-Mach" on one method compiles now, while typing IF_MACTH is an unknown symbol and stops the build. The constants do not guard against a caller passing the two strings in the wrong order, since both are plain String parameters, and I am not claiming that they do.

I considered going further and merging methods, because the mail and push notification patches differ only in their last path segment, and the creates share a shape. A path parameter for the segment would do it, but callers invoke updateMailNotifications and updatePushNotifications by name, and the creates take different body types, with the recurring one resuming with a different response type from the other two. Collapsing them would change the contract to save a few lines. Sharing the strings gives most of the benefit and leaves every signature alone.

I also stop short of naming every path. "entries/{entry_id}" and "recurring-entries/{recurring_id}" each serve one delete and one update, and "settlements/{entry_id}" appears once. A constant for each would put more indirection in the file than it takes out, and a reader would have to look up nearly every path. The group prefix and the two headers are the strings with enough copies to justify a name, and the sync path has no group id, so it stays a literal.

One side effect deserves mention: fields in an interface are always public, so these constants become reachable as members of GroupSyncApi. Nothing that exists now is renamed or removed, so calls such as groups.getGroup(groupId) or the create calls passing a group id, a key and a body still resolve to the same methods with the same argument order. The library that builds the implementation probably looks only at methods, which makes static fields irrelevant to it, but that is worth confirming by creating the service once.

A test that pins this down should read the request description each method yields and compare it with literals written in the test, not with the new constants, since comparing a constant with itself proves nothing. The useful cases are getGroup for the bare prefix, updateContribution for a suffix with a second placeholder, createEntry for the idempotency header on its own, deleteEntry for the version header on its own, and updateSettlement for both headers in their order.

@@ -12,40 +12,49 @@
 
 public interface GroupSyncApi {
     /**
+     * Names shared by several calls. GROUP_PATH holds the placeholder that GROUP_ID fills, and
+     * has no trailing slash.
+     */
+    String GROUP_ID = "group_id";
+    String GROUP_PATH = "groups/{" + GROUP_ID + "}";
+    String IF_MATCH = "If-Match";
+    String IDEMPOTENCY_KEY = "Idempotency-Key";
+
+    /**
      * Deletes send an If-Match value, which under HTTP conditional-request rules lets the server
      * refuse the change when the stored version no longer matches.
      */
     @DeleteRequest("entries/{entry_id}")
-    Object deleteEntry(@yv3("entry_id") String str, @fe2("If-Match") String str2, Continuation<? super Unit> continuation);
+    Object deleteEntry(@yv3("entry_id") String str, @fe2(IF_MATCH) String str2, Continuation<? super Unit> continuation);
 
     @DeleteRequest("recurring-entries/{recurring_id}")
-    Object deleteRecurringEntry(@yv3("recurring_id") String str, @fe2("If-Match") String str2, Continuation<? super Unit> continuation);
+    Object deleteRecurringEntry(@yv3("recurring_id") String str, @fe2(IF_MATCH) String str2, Continuation<? super Unit> continuation);
 
     /**
      * These three patches send path values and a body only, without If-Match or Idempotency-Key
      * headers.
      */
-    @PatchRequest("groups/{group_id}/members/{member_id}/contribution")
-    Object updateContribution(@yv3("group_id") String str, @yv3("member_id") String str2, @z60 ContributionInDto contributionInDto, Continuation<? super Unit> continuation);
+    @PatchRequest(GROUP_PATH + "/members/{member_id}/contribution")
+    Object updateContribution(@yv3(GROUP_ID) String str, @yv3("member_id") String str2, @z60 ContributionInDto contributionInDto, Continuation<? super Unit> continuation);
 
-    @PatchRequest("groups/{group_id}/mail-notifications")
-    Object updateMailNotifications(@yv3("group_id") String str, @z60 NotificationSettings notificationSettings, Continuation<? super Unit> continuation);
+    @PatchRequest(GROUP_PATH + "/mail-notifications")
+    Object updateMailNotifications(@yv3(GROUP_ID) String str, @z60 NotificationSettings notificationSettings, Continuation<? super Unit> continuation);
 
-    @PatchRequest("groups/{group_id}/push-notifications")
-    Object updatePushNotifications(@yv3("group_id") String str, @z60 NotificationSettings notificationSettings, Continuation<? super Unit> continuation);
+    @PatchRequest(GROUP_PATH + "/push-notifications")
+    Object updatePushNotifications(@yv3(GROUP_ID) String str, @z60 NotificationSettings notificationSettings, Continuation<? super Unit> continuation);
 
     /**
      * Creates send an Idempotency-Key header, and reusing one key on a retry is the usual way to
      * stop the server from making the record twice.
      */
-    @PostRequest("groups/{group_id}/entries")
-    Object createEntry(@yv3("group_id") String str, @fe2("Idempotency-Key") String str2, @z60 EntryInDto entryInDto, Continuation<? super EntryResponse> continuation);
+    @PostRequest(GROUP_PATH + "/entries")
+    Object createEntry(@yv3(GROUP_ID) String str, @fe2(IDEMPOTENCY_KEY) String str2, @z60 EntryInDto entryInDto, Continuation<? super EntryResponse> continuation);
 
-    @PostRequest("groups/{group_id}/recurring-entries")
-    Object createRecurringEntry(@yv3("group_id") String str, @fe2("Idempotency-Key") String str2, @z60 RecurringEntryInDto recurringEntryInDto, Continuation<? super RecurringEntryResponse> continuation);
+    @PostRequest(GROUP_PATH + "/recurring-entries")
+    Object createRecurringEntry(@yv3(GROUP_ID) String str, @fe2(IDEMPOTENCY_KEY) String str2, @z60 RecurringEntryInDto recurringEntryInDto, Continuation<? super RecurringEntryResponse> continuation);
 
-    @PostRequest("groups/{group_id}/settlements")
-    Object createSettlement(@yv3("group_id") String str, @fe2("Idempotency-Key") String str2, @z60 SettlementInDto settlementInDto, Continuation<? super EntryResponse> continuation);
+    @PostRequest(GROUP_PATH + "/settlements")
+    Object createSettlement(@yv3(GROUP_ID) String str, @fe2(IDEMPOTENCY_KEY) String str2, @z60 SettlementInDto settlementInDto, Continuation<? super EntryResponse> continuation);
 
     /**
      * The cursor string is the only argument, and this path has no group id.
@@ -53,22 +62,22 @@
     @GetRequest("sync/group-fund")
     Object fetchSyncGroup(@uf4("cursor") String str, Continuation<? super SyncGroupResponse> continuation);
 
-    @GetRequest("groups/{group_id}/household")
-    Object getGroupHousehold(@yv3("group_id") String str, Continuation<? super HouseholdOutDto> continuation);
+    @GetRequest(GROUP_PATH + "/household")
+    Object getGroupHousehold(@yv3(GROUP_ID) String str, Continuation<? super HouseholdOutDto> continuation);
 
     /**
      * Updates send both headers: If-Match for the version being changed and Idempotency-Key for
      * retries.
      */
     @PatchRequest("entries/{entry_id}")
-    Object updateEntry(@yv3("entry_id") String str, @fe2("If-Match") String str2, @fe2("Idempotency-Key") String str3, @z60 EntryInDto entryInDto, Continuation<? super EntryResponse> continuation);
+    Object updateEntry(@yv3("entry_id") String str, @fe2(IF_MATCH) String str2, @fe2(IDEMPOTENCY_KEY) String str3, @z60 EntryInDto entryInDto, Continuation<? super EntryResponse> continuation);
 
     @PatchRequest("recurring-entries/{recurring_id}")
-    Object updateRecurringEntry(@yv3("recurring_id") String str, @fe2("If-Match") String str2, @fe2("Idempotency-Key") String str3, @z60 RecurringEntryInDto recurringEntryInDto, Continuation<? super RecurringEntryResponse> continuation);
+    Object updateRecurringEntry(@yv3("recurring_id") String str, @fe2(IF_MATCH) String str2, @fe2(IDEMPOTENCY_KEY) String str3, @z60 RecurringEntryInDto recurringEntryInDto, Continuation<? super RecurringEntryResponse> continuation);
 
     @PatchRequest("settlements/{entry_id}")
-    Object updateSettlement(@yv3("entry_id") String str, @fe2("If-Match") String str2, @fe2("Idempotency-Key") String str3, @z60 SettlementInDto settlementInDto, Continuation<? super EntryResponse> continuation);
+    Object updateSettlement(@yv3("entry_id") String str, @fe2(IF_MATCH) String str2, @fe2(IDEMPOTENCY_KEY) String str3, @z60 SettlementInDto settlementInDto, Continuation<? super EntryResponse> continuation);
 
-    @GetRequest("groups/{group_id}")
-    Object getGroup(@yv3("group_id") String str, Continuation<? super GroupResponse> continuation);
+    @GetRequest(GROUP_PATH)
+    Object getGroup(@yv3(GROUP_ID) String str, Continuation<? super GroupResponse> continuation);
 }
